When a caller asks for an ad while a load is still in flight, it gets that load's result and the placement then goes quiet: no replacement load after a fill, no retry after a no fill. The buffer shrinks by one each time and can end up empty for good. If the caller's job has already ended, the ad is lost with it.

Handing over a fresh result should keep the placement loading, just as serving a stored ad does. A caller that has gone should use up neither an ad nor an in-flight load; the result should be treated as if nobody had been waiting.

The class keeps two queues per placement, stored ads and in-flight loads, and a single loop works on both. What keeps a placement alive is that each finished piece of work starts another. Serving a stored ad sends one ReceiveJob, and a no fill that nobody waits on goes through sendRetry. A fill that nobody waits on is stored, and it leads to a new load once someone takes it.

The branch for a claimed load breaks that chain. When job.getAdBuffer is set, onReceiveResults attaches the tracker, writes adBufferResult and cancels the waiter's job, and that is all. The load has already been removed from jobsWorking, nothing goes into adBuffers, and neither a ReceiveJob nor a retry follows. The existing comment even says that no retry is scheduled then.

Take a placement with one load in flight and nothing stored. A caller arrives, claims the load, and a fill comes back. Under the present lines the caller gets its ad, and afterwards the placement has zero stored ads, zero loads in flight and nothing queued. The next request finds neither an ad nor a load to claim and gives up. Only entries still waiting for a first miss could start something, and those are dropped after they are used once.

With the new lines the same sequence ends differently. The caller gets the same ad in the same way, the no-fill count goes to 0, and one ReceiveJob is sent for the placement. Once the loop handles it, one load is in flight again, so a later request has something to claim or, if the load finishes first, something to take. If the result is a no fill instead, the caller still receives it straight away, and sendRetry now runs as it does for an unclaimed load.

The second weakness sits in the same branch. The code only asks whether getAdBuffer is null, never whether the caller is still there. If event.job has ended by the time the result arrives, a filled ad is written into an event that nobody is waiting on, and the ad is gone. Whether the service ends that job when it stops waiting still has to be checked, but the job is the only signal the event carries about its caller, so it is the right thing to ask.

So I treat a waiter as present only while its job is active. If the waiter has left, the result follows the unclaimed path: a fill is stored, a no fill is retried. The departed caller's adOpportunityTracker is then not attached to the result either. That is a deliberate consequence, because the result no longer belongs to that request and may serve someone else.

The same question comes up when a request is handled. Today a request whose job has already ended still pops the oldest stored ad, and complete() on a finished job does nothing useful. I check the job before touching adBuffers. I also let a live caller claim a load whose earlier waiter has left. Otherwise that load stays blocked by a claim that no longer means anything, and the live caller is turned away while a usable load is running.

One detail needs care here. A plain early return for an ended request would also swallow the first miss that placements with postponed loads depend on. That request still shows demand, so when there is no stored ad and no load to claim, it should start those loads as it does now. With an ad stored, it now leaves everything alone, and the ad stays at the head of the list for the next caller.

I considered having the waiting caller, or the service around it, ask for the next load. That would spread one rule over two places and depend on code that may no longer be running once the caller has its result. The loop already knows exactly when a load is used up, so the decision belongs there. It does remain to be checked that the service does not already send a ReceiveJob of its own after such a result, since the placement would then load twice.

I also considered moving a waiter on to the next in-flight load when its own load returns a no fill. That could win an ad now and then, but it makes the caller wait longer than it does today and raises the question of which load result should carry its tracker. It is a separate product decision, so a live waiter keeps getting the result of the load it claimed, fill or not.

The no-fill count needs a clear rule, because handed-over results now take part in it. Any fill sets it to 0, whether the ad is stored or handed over, since the count describes consecutive no fills for the placement and says nothing about who received them. A handed-over no fill raises it through sendRetry. If the count stood at 2 and a waiter received a fill, it would stay at 2 today and becomes 0 with the new rule.

Order matters around the notifier. The tracker has to be attached before notifyIfNeeded, and it still is, because the handover happens inside the let block that precedes that call. The waiter is also released before the replacement load is sent, which matches the stored path, where complete() comes first. The waiter's job still ends through cancel() with adBufferResult already set, so a live caller sees the same ending as before.

One narrow race remains. A caller can leave between the isActive check and the handover, and that ad is still lost. Closing the gap would need a claim shared by both sides, which changes how the event is used outside this class. The check covers the long stretch while a load is in flight, which is where nearly all departures would fall, so I accept the remainder.

Tests should pin the claimed load with a fill, expecting the caller's result and then one more job on the worker, and the claimed load with a no fill, expecting the result and a scheduled retry. Another should cancel the waiter's job before the fill arrives and expect the ad in adBuffers, without a replacement load until it is taken. Two more should cover an ended request that leaves a stored ad in place, and a live request that takes over a load whose first waiter has gone.

@@ -1,10 +1,14 @@
 /*
  * A single coroutine consumes buffer events and keeps, per placement, a queue of loaded ads and a
  * queue of in-flight load jobs. ReceiveJob records a job and hands it to the worker channel.
- * ReceiveResults pops the oldest job and then stores a filled ad, schedules a backoff retry, or
- * hands the result to a caller waiting on that job. GetAdBuffer serves a stored ad, attaches to an
- * in-flight job, or gives up. Serving a stored ad queues one replacement load. Nothing is
- * processed until run starts the loop.
+ * ReceiveResults pops the oldest job and then hands the result to the caller waiting on that job,
+ * or stores a filled ad when nobody waits. GetAdBuffer serves a stored ad, attaches to an
+ * in-flight job, or gives up.
+ *
+ * A placement keeps loading whoever gets its results: an ad given to a caller, stored or fresh,
+ * queues one replacement load, and a no fill schedules a backoff retry. A caller whose job has
+ * already ended uses up neither an ad nor an in-flight job. Nothing is processed until run starts
+ * the loop.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -36,9 +40,13 @@
      */
     internal val adBuffers = mutableMapOf<Placement, MutableList<AdBuffer>>()
     /**
-     * Consecutive no-fill results per placement; reset to 0 on a stored fill.
+     * Consecutive no-fill results per placement, stored or returned to a waiter alike; reset to 0
+     * on any fill.
      */
     private val retryCounts = mutableMapOf<Placement, Int>()
+    /**
+     * In-flight loads per placement, oldest first. Each may carry the caller waiting on it.
+     */
     internal val jobsWorking = mutableMapOf<Placement, MutableList<JobWorking>>()
     /**
      * Placements whose load waits for the first miss. On that miss one ReceiveJob is sent per
@@ -56,18 +64,19 @@
 
     private suspend fun onGetAdBuffer(event: BufferEvent.GetAdBuffer, bufferEvents: Channel<BufferEvent>) {
         logDebug { "Received event of get ad buffer for ${event.placement} with job ${event.job} " }
+        if (!event.job.isActive) {
+            onAbandonedGetAdBuffer(event, bufferEvents)
+            return
+        }
         // A missing list and an empty list both yield null here.
         val availableBuffer = adBuffers[event.placement]?.removeFirstOrNull()
         if (availableBuffer != null) {
             logInfo { "Ad available ${event.placement} - Buffered Ads available ${adBuffers[event.placement]?.size}" }
             event.adBufferResult = availableBuffer
             event.job.complete()
-            // Taking an ad triggers one new load so the buffer refills.
-            bufferEvents.send(BufferEvent.ReceiveJob(availableBuffer.placement))
+            sendReplacementJob(bufferEvents, availableBuffer.placement)
         } else {
-            // Only a working job not yet claimed is taken, so each in-flight load serves at most
-            // one waiter.
-            val workingJob = jobsWorking[event.placement]?.firstOrNull { it.working && it.getAdBuffer == null }
+            val workingJob = findClaimableJob(event.placement)
             if (workingJob != null) {
                 logInfo { "Ad available but loading ${event.placement}" }
                 workingJob.getAdBuffer = event
@@ -81,6 +90,32 @@
         }
     }
 
+    /**
+     * The caller left before its turn, so no ad is taken and no load is claimed for it. The request
+     * still counts as a miss when there is neither a stored ad nor a load to claim.
+     */
+    private suspend fun onAbandonedGetAdBuffer(
+        event: BufferEvent.GetAdBuffer,
+        bufferEvents: Channel<BufferEvent>
+    ) {
+        logDebug { "Caller already gone for ${event.placement}, nothing is taken from the buffer" }
+        val hasStoredAd = !adBuffers[event.placement].isNullOrEmpty()
+        if (!hasStoredAd && findClaimableJob(event.placement) == null) {
+            sendReceiveJobs(bufferEvents, event.placement)
+        }
+    }
+
+    // Oldest working job that no live caller waits on. A job claimed by a caller that has left
+    // since is free again, so each in-flight load serves at most one live waiter.
+    private fun findClaimableJob(placement: Placement): JobWorking? {
+        return jobsWorking[placement]?.firstOrNull { it.working && it.activeWaiter() == null }
+    }
+
+    // Null when nobody claimed the job or when the caller that did has left.
+    private fun JobWorking.activeWaiter(): BufferEvent.GetAdBuffer? {
+        return getAdBuffer?.takeIf { it.job.isActive }
+    }
+
     private suspend fun onReceiveJob(event: BufferEvent.ReceiveJob, worker: SendChannel<JobWorking>) {
         val placement = event.placement
         val placementJobs = jobsWorking[placement]
@@ -106,30 +141,47 @@
         val jobs = jobsWorking[adBuffer.placement]?.removeFirstOrNull()
 
         jobs?.let { job ->
-            if (job.getAdBuffer == null) {
-                if (adBuffer.isFill) {
+            val waiter = job.activeWaiter()
+            if (waiter != null) {
+                returnToWaiter(waiter, adBuffer)
+            }
+            if (adBuffer.isFill) {
+                retryCounts[adBuffer.placement] = 0
+                if (waiter == null) {
                     adBuffers.addBuffer(adBuffer)
-                    retryCounts[adBuffer.placement] = 0
                     logDebug { "Ad loaded for ${adBuffer.placement} and saved, buffer size: ${adBuffers[adBuffer.placement]?.size} " }
                 } else {
-                    sendRetry(retryCounts, adBuffer, bufferEvents, retry)
+                    sendReplacementJob(bufferEvents, adBuffer.placement)
                 }
             } else {
-                logDebug { "Ad loaded for ${adBuffer.placement} and returned, fill = ${adBuffer.isFill}" }
-                job.getAdBuffer?.adOpportunityTracker?.let {
-                    // Attached before notifyIfNeeded below, so the waiter's tracker report goes
-                    // out with this load result.
-                    adBuffer.loadResultNotifier?.addAdOpportunityTracker(it)
-                }
-                job.getAdBuffer?.adBufferResult = adBuffer
-                // A waiter gets the result even on no fill, and no retry is scheduled then. Cancel
-                // ends the wait with adBufferResult already set.
-                job.getAdBuffer?.job?.cancel()
+                // A waiter already has this no fill; the retry then loads for the next caller.
+                sendRetry(retryCounts, adBuffer, bufferEvents, retry)
             }
         }
         // Runs for stored and returned results alike, releasing any load result the notifier is
         // holding.
         adBuffer.loadResultNotifier?.notifyIfNeeded()
+    }
+
+    // Must run before the notifier is released, so the waiter's tracker report goes out with this
+    // load result.
+    private suspend fun returnToWaiter(waiter: BufferEvent.GetAdBuffer, adBuffer: AdBuffer) {
+        logDebug { "Ad loaded for ${adBuffer.placement} and returned, fill = ${adBuffer.isFill}" }
+        waiter.adOpportunityTracker?.let {
+            adBuffer.loadResultNotifier?.addAdOpportunityTracker(it)
+        }
+        waiter.adBufferResult = adBuffer
+        // A waiter gets the result even on no fill. Cancel ends the wait with adBufferResult
+        // already set.
+        waiter.job.cancel()
+    }
+
+    // An ad that goes to a caller triggers one new load so the buffer refills.
+    private suspend fun sendReplacementJob(
+        bufferEvents: Channel<BufferEvent>,
+        placement: Placement,
+    ) {
+        bufferEvents.send(BufferEvent.ReceiveJob(placement))
     }
 
     private suspend fun sendReceiveJobs(
